Text conversion never fails on bad data. Source bytes that are invalid in the source encoding are silently replaced, and so are characters that the target encoding cannot hold. The command still reports success, and the damage only shows up later as question marks or replacement characters in the output.

Users need an opt-in strict mode for text conversion, given as a leading `-strict` argument. In strict mode the conversion stops with an error that names the file, both encodings and how far it got. The default behaviour, XML mode and the usage for existing argument lists should stay as they are.

Today `convEnc4TXT` opens an `InputStreamReader` and an `OutputStreamWriter` from plain encoding names and copies one char at a time. Readers and writers built from a name use the charset's default error handling, which is to replace. A malformed byte sequence in the source becomes U+FFFD on the reading side. A character that `denc` cannot represent becomes the encoder's replacement on the writing side. The existing comment admits the second half of this. Nothing in the method can tell the caller that either replacement happened. For a tool whose whole purpose is changing encodings, that is the most important thing to report.

Here is a concrete case. Take a source of the three bytes 0x41 0xE9 0x42 read as ISO-8859-1 and converted to US-ASCII. The reader yields 'A', 'é', 'B'. The writer cannot encode 'é', so the destination comes out as "A?B", and `main` logs nothing.

A second case is a file claimed to be UTF-8 that holds 0x41 0xFF 0x42. It is read as "A\uFFFDB", then written out in ISO-8859-1 as "A?B", again with no complaint. In both cases the user only learns of the loss by inspecting the output.

The standard library already offers the needed behaviour. `InputStreamReader` and `OutputStreamWriter` have constructors that take a `CharsetDecoder` or `CharsetEncoder`. A coder configured with `CodingErrorAction.REPORT` for both malformed and unmappable input throws a `CharacterCodingException` subclass instead of replacing. Those subclasses are `MalformedInputException` and `UnmappableCharacterException`, and both are `IOException`s. That fits the method's existing `throws IOException` contract and the way `main` catches and reports failures. I do not need a manual validation pass, and I do not need to compare output against replacement characters. Comparing output that way would be wrong anyway, because a source can legitimately contain '?' or U+FFFD.

I keep the four-argument `convEnc4TXT` exactly as callers know it and let it delegate with strict off. Next to it sits a five-argument overload with a `boolean strict`. When strict is off, the reader and writer are still built from the names, so the default path, its replacements and its `UnsupportedEncodingException` for unknown names stay unchanged.

When strict is on, small private helpers resolve the name through `Charset.forName`. They translate its `IllegalArgumentException` family into `UnsupportedEncodingException(name)`. Without that, an unknown name would surface as an unchecked `UnsupportedCharsetException`, which `main` would still catch but which breaks the documented contract. The encoder helper also checks `canEncode()`, because a decode-only charset would otherwise throw `UnsupportedOperationException` from `newEncoder()`.

I considered making strict the default and decided against it. Existing users and scripts rely on lenient conversion succeeding, and switching the default would turn working runs into failures. I also considered a separate entry point or a system property. The program's interface is its positional arguments, and `run` already decides the mode from the argument count. A leading option token fits that interface best.

`run` now checks whether the first parameter equals "-strict". If so, it skips that parameter and applies the same count rules to the rest. Four remaining parameters mean text mode and are passed with the flag. Three mean XML mode. The XML path goes through `XMLGenerator`, whose encoder handling this class does not control, so "-strict" with three parameters fails with a message that says the option applies to text conversion only. Silently ignoring the option there would give false assurance. Any other count still throws "Missing parameter.", so a two-argument call such as `{ "a", "b" }` behaves as before. Plain four- and three-argument calls land on the same branches as today with strict false.

The copy loop goes inside a try that catches `CharacterCodingException` and rethrows an `IOException`. The new message names the source file, both encodings and the number of characters copied before the failure, and it keeps the original exception as the cause. The bare "Input length = 1" from the coder says nothing about where the problem is. `osw.close()` also moves inside that try. A trailing unpaired high surrogate is held back by the writer and only encoded when it is closed, so strict mode can fail at close too.

The count is the number of chars that were both read and passed to `write` without error. In the ISO-8859-1 to US-ASCII example, 'A' goes through and the `write` of 'é' throws at once, because the writer encodes eagerly. The message therefore ends with "after 1 characters." For the malformed UTF-8 example the error comes from the reader. Since the reader decodes ahead in blocks, the count there is an approximation of the position rather than an exact byte offset, so I only describe it as how far the conversion got.

When a strict conversion fails, the writer is never closed, so its buffered bytes are never flushed. The try-with-resources still closes both file streams. The destination file is left empty or incomplete, and I do not try to delete it. Deleting safely would need to know whether this run created the file. The error message already makes clear the output is not usable.

The copy comment needs rewording. It said unencodable characters are written as the replacement, which is now true only when not strict, and it did not mention the reading side. The `run` comment and Javadoc also need to mention the option, the Javadoc in the file's own language. The usage text that `main` prints gains "[-strict]" on the text line, plus one line explaining what the option does. That output changes for every failed call, which is a visible difference. The XML usage line stays as it is.

One edge case is a source file literally named "-strict" given as the first argument. After this change it is read as the option. A path such as "./-strict" avoids that, which is an acceptable trade-off for a command-line flag. An empty argument list still yields size 0, fails the size check before `get(0)` is called, and reports "Missing parameter." as before.

Tests should pin down several things. The lenient ISO-8859-1 to US-ASCII run still produces "A?B". The same input with "-strict" leads to a logged failure, and the converted content is not "A?B". A valid ISO-8859-1 to UTF-8 conversion under "-strict" gives the same bytes as without it. "-strict" with three XML arguments is rejected. The existing main calls with four, three and two arguments behave as they do now.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +21,11 @@
  * kodowanie.</p> <hr>
  */
 public class ConvEncoding {
+
+  /** <p>
+   * Opcja ścisłej konwersji pliku tekstowego.</p> <hr>
+   */
+  private static final String STRICT_OPTION = "-strict";
 
   /** <p>
    * Konwersja zwykłego pliku tekstowego z kodowania
@@ -28,22 +39,55 @@
   public static void convEnc4TXT(String sfn, String senc,
                                  String dfn, String denc)
   throws IOException {
+    convEnc4TXT(sfn, senc, dfn, denc, false);
+  }
+
+  /** <p>
+   * Konwersja zwykłego pliku tekstowego z kodowania
+   * senc w kodowanie denc. W trybie ścisłym niepoprawne
+   * bajty w pliku źródłowym oraz znaki, których nie da się
+   * zapisać w kodowaniu docelowym, przerywają konwersję
+   * zamiast zostać zastąpione.</p> <hr>
+   * @param sfn Nazwa pliku źródłowego.
+   * @param senc Kodowanie pliku źródłowego.
+   * @param dfn Nazwa pliku docelowego.
+   * @param denc Kodowanie pliku docelowego.
+   * @param strict Czy konwersja ma być ścisła.
+   * @throws IOException
+   */
+  public static void convEnc4TXT(String sfn, String senc,
+                                 String dfn, String denc,
+                                 boolean strict)
+  throws IOException {
     // An unknown encoding name throws UnsupportedEncodingException, an IOException, which main
-    // reports with the usage text.
+    // reports with the usage text. This holds in strict mode too.
     // The files are closed also when an encoding is unknown or the copy fails.
     try (FileInputStream fis = new FileInputStream(sfn);
          FileOutputStream fos = new FileOutputStream(dfn)) {
-      InputStreamReader isr = new InputStreamReader(
-          fis, senc);
-      OutputStreamWriter osw = new OutputStreamWriter(
-          fos, denc);
-      // Copies one char at a time. Characters that denc cannot encode are written as the
-      // encoder's replacement.
-      while (isr.ready()) {
-        int i = isr.read();
-        osw.write(i);
-      }
-      osw.close();
+      InputStreamReader isr;
+      OutputStreamWriter osw;
+      if (strict) {
+        isr = new InputStreamReader(fis, strictDecoder(senc));
+        osw = new OutputStreamWriter(fos, strictEncoder(denc));
+      } else {
+        isr = new InputStreamReader(fis, senc);
+        osw = new OutputStreamWriter(fos, denc);
+      }
+      // Copies one char at a time. Unless strict, malformed source bytes are read as the
+      // decoder's replacement and characters that denc cannot encode are written as the
+      // encoder's replacement. In strict mode both stop the copy, leaving dfn incomplete.
+      long copied = 0;
+      try {
+        while (isr.ready()) {
+          int i = isr.read();
+          osw.write(i);
+          ++copied;
+        }
+        osw.close();
+      } catch (CharacterCodingException ex) {
+        throw new IOException("Cannot convert " + sfn + " from " + senc
+            + " to " + denc + " after " + copied + " characters.", ex);
+      }
       isr.close();
     }
   }
@@ -101,24 +145,36 @@
 
   /** <p>
    * Delegacja wywołania do metody convEnc4TXT (cztery
-   * parametry) lub convEnc4XML (trzy parametry).</p>
+   * parametry, opcjonalnie poprzedzone opcją -strict) lub
+   * convEnc4XML (trzy parametry).</p>
    * <hr>
    * @param params Lista parametrów.
    * @throws IOException
    */
   public static void run(Vector params) throws IOException {
-    // The parameter count picks the mode: four for text, three for XML. Any other count fails, so
-    // main prints the usage.
-    if (params.size() == 4) {
-      String sfn = (String) params.get(0);
-      String senc = (String) params.get(1);
-      String dfn = (String) params.get(2);
-      String denc = (String) params.get(3);
-      convEnc4TXT(sfn, senc, dfn, denc);
-    } else if (params.size() == 3) {
-      String s = (String) params.get(0);
-      String d = (String) params.get(1);
-      String e = (String) params.get(2);
+    // A leading -strict asks for a strict text conversion. The remaining parameter count picks
+    // the mode: four for text, three for XML. Any other count fails, so main prints the usage.
+    boolean strict = false;
+    int first = 0;
+    if (params.size() > 0 && STRICT_OPTION.equals(params.get(0))) {
+      strict = true;
+      first = 1;
+    }
+    int count = params.size() - first;
+    if (count == 4) {
+      String sfn = (String) params.get(first);
+      String senc = (String) params.get(first + 1);
+      String dfn = (String) params.get(first + 2);
+      String denc = (String) params.get(first + 3);
+      convEnc4TXT(sfn, senc, dfn, denc, strict);
+    } else if (count == 3) {
+      if (strict) {
+        throw new IOException("Option " + STRICT_OPTION
+            + " applies to text conversion only.");
+      }
+      String s = (String) params.get(first);
+      String d = (String) params.get(first + 1);
+      String e = (String) params.get(first + 2);
       convEnc4XML(s, d, e);
     } else {
       throw new IOException("Missing parameter.");
@@ -144,14 +200,63 @@
       MLogger.err("", e);
       MLogger.err("");
       MLogger.err("Usage (Text) :  java ... ConvEncoding"
-          + " Src SrcEnc Dst DstEnc");
+          + " [-strict] Src SrcEnc Dst DstEnc");
       MLogger.err("Usage (XML)  :  java ... ConvEncoding"
           + " Src        Dst DstEnc");
+      MLogger.err("-strict stops the text conversion at bytes or"
+          + " characters that cannot be converted.");
       MLogger.err("");
     }
   }
 
   /** <p>
+   * Dekoder, który zgłasza błąd zamiast zastępować
+   * niepoprawne bajty.</p> <hr>
+   * @param name Nazwa kodowania.
+   * @return Dekoder w trybie ścisłym.
+   * @throws UnsupportedEncodingException
+   */
+  private static CharsetDecoder strictDecoder(String name)
+  throws UnsupportedEncodingException {
+    return charset(name).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  /** <p>
+   * Koder, który zgłasza błąd zamiast zastępować znaki
+   * niemożliwe do zapisania.</p> <hr>
+   * @param name Nazwa kodowania.
+   * @return Koder w trybie ścisłym.
+   * @throws UnsupportedEncodingException
+   */
+  private static CharsetEncoder strictEncoder(String name)
+  throws UnsupportedEncodingException {
+    Charset cs = charset(name);
+    if (!cs.canEncode()) {
+      throw new UnsupportedEncodingException(name);
+    }
+    return cs.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  /** <p>
+   * Kodowanie o podanej nazwie.</p> <hr>
+   * @param name Nazwa kodowania.
+   * @return Kodowanie.
+   * @throws UnsupportedEncodingException
+   */
+  private static Charset charset(String name)
+  throws UnsupportedEncodingException {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException ex) {
+      throw new UnsupportedEncodingException(name);
+    }
+  }
+
+  /** <p>
    * Niedostępny konstruktor.</p> <hr>
    */
   protected ConvEncoding() {
